The captcha button's waiting period does not survive the popup. After requesting a code, a user who closes the registration or password-recovery form and opens it again gets a fresh, clickable captcha button and can ask for another code immediately, although the server was just asked. Meanwhile the old countdown keeps ticking on the closed popup. The wait should belong to the request rather than to one popup. A reopened form, in either mode, should show the seconds still left and stay locked until the wait ends. A refused request should still unlock the button at once.

Today the captcha button click sets the label to "50秒", disables the button and calls startCountdown, which posts a Runnable on a new Handler. That Runnable has no state of its own. It reads the button's text, strips the "秒" suffix, parses the rest with Integer.valueOf, subtracts one, and writes the result back, rescheduling itself until the value reaches zero. At zero it writes "验证码" and re-enables the button. The counter lives only in the text of one TextView belonging to one popup instance.

That is the cause of the gap. dismiss clears the static instance, so the next show builds a new RegisterPopup, and nothing in its construction touches the captcha button's enabled state. The button is enabled, and a second request to the captcha endpoint can go out seconds after the first. The only thing enforcing the wait was a label on a view that is no longer on screen. Switching between register and recovery mode has the same effect, because show also rebuilds the popup when isFindPassword differs. LoginPopup opens the form in both modes, so a user can move between them.

There is a second, smaller problem with the same root. The Handler chain is never cancelled. After dismiss it keeps running for up to fifty ticks against the dismissed popup's button, and its anonymous Runnable keeps that popup, and through it the activity, reachable until the chain ends. Because every tick only subtracts one from the displayed number, the countdown also stretches whenever a tick is delivered late.

I want the wait to be a fact about time, not about a label. I will keep one static deadline, captchaLockedUntil, measured on SystemClock.elapsedRealtime(). A fresh popup can then ask how many whole seconds remain and display them. The deadline is static on purpose, next to the static instance field, because the point is that it outlives any single popup. It is shared across both modes. The mode only changes the update flag sent with the same phone field, so a user switching forms should not get around the wait either.

The ticking itself moves into instance state: a Handler created with the popup and one reusable Runnable, countdownTick. Because the Runnable is a single object, stopping the countdown is a plain removeCallbacks, and starting it twice cannot create two parallel chains. Each tick computes the remaining seconds from the deadline, rounded up. If more than zero remain, it shows them with the "秒" suffix, keeps the button disabled and reschedules itself after 1000 ms. Otherwise it restores "验证码" and enables the button. This drops the text parsing entirely, so the counter no longer depends on what the label happens to contain.

I considered keeping the text-as-counter design and only copying the current number into a static field on dismiss. That would still drift with late ticks and would need a timestamp anyway to know how much time passed while the form was closed. A deadline answers both questions directly. I also considered keying the deadline by phone number, but the form never knows which number the next request will use until the click. A single lock matches what the button already did within one popup.

The click path becomes a call to startCaptchaWait. It sets the deadline to now plus CAPTCHA_WAIT_SECONDS times 1000, cancels any pending tick and runs the first tick synchronously. That first tick computes exactly 50000 ms left, which rounds to 50, so the user still sees "50秒" and a disabled button before the request is sent, as now. The comment there about startCountdown lowering the label becomes false and has to be rewritten. So does the class header, which says the countdown is stored in the button's own text.

The server-refusal branch currently relies on the old chain noticing the idle label and stopping. With the new design that trick no longer works, because a tick never looks at the text. That branch now clears the deadline and calls resetCaptchaButton, which removes pending ticks and restores the idle, clickable state. The behaviour the user sees is unchanged: a refused request unlocks the button immediately. The transport-failure branch keeps the button locked until the wait runs out, exactly as its comment says, and that comment stays true.

Resuming happens in the constructor, after initViews and bindListeners, since captchaButton must exist. If remainingCaptchaSeconds() is above zero, I run countdownTick once, which shows the remaining seconds and continues the chain. When no wait is running I leave the button as the layout defines it. I only call the tick when something is left, so a popup built long after the last request does not rewrite a label the layout already provides. dismiss calls stopCountdown before super.dismiss, so a closed popup stops ticking at once. The deadline is not touched there, because the wait has to outlive the popup.

One interaction needs thought. The refusal callback can arrive after the user has already dismissed the form and opened a new one that resumed the wait. The old popup's callback then clears the static deadline and resets its own, invisible button. The new popup's next tick sees zero remaining and unlocks itself within a second. That is the right outcome, since the server refused the request and no code is coming.

Here is an example under the present code. The user taps the captcha button at t = 0 and sees "50秒". At t = 10 s they close the form and reopen it. The new popup's button is enabled, and a second tap at t = 11 s sends another request to the captcha endpoint. The old chain keeps running on the dismissed popup until about t = 50 s. Under the new code, the reopened popup computes 40000 ms left and shows "40秒" with the button disabled. It ticks down to "1秒" and unlocks at about t = 50 s, and the dismissed popup stopped its ticks at t = 10 s.

A second example covers timing. Suppose a tick is delivered 300 ms late at what should be t = 1 s. The old code still writes "49秒", and every late delivery adds to the total, so the lock can last longer than fifty seconds. The new tick computes 48700 ms left, which rounds up to "49秒", and later ticks keep reading the clock. The button therefore unlocks when fifty seconds have really passed, give or take one tick interval.

Using elapsedRealtime rather than the wall clock matters because the user can change the system time while the form is open. That change must not shorten or extend the wait. elapsedRealtime also keeps counting during deep sleep, while Handler delays use uptime. After the device wakes, the next tick simply shows a smaller number or unlocks, which is the honest result. This needs an import of android.os.SystemClock.

Nothing callers rely on changes. show, isShow, updateCaptcha and CONFIRM_VALUE keep their signatures. MainActivity still writes incoming codes into the captcha field, and the request parameters are untouched. A test should pin down several things. Tapping the button shows "50秒" disabled. Dismissing and showing again within the wait shows the remaining seconds, still disabled, in both modes. A refused response unlocks immediately. A transport failure does not unlock, and the button returns to "验证码" once fifty seconds have elapsed. After dismiss, no further ticks run.

@@ -3,8 +3,9 @@
  * depending on the mode flag passed to show. One static instance is kept and reused while the same
  * activity and mode are requested, and dismissing it clears that instance. The register button
  * checks the fields in a fixed order and, only if all pass, posts them to the apply endpoint. The
- * captcha button posts the phone number to the captcha endpoint and starts a one-second countdown
- * that is stored in the button's own text. On a successful apply, the credentials go to
+ * captcha button posts the phone number to the captcha endpoint and locks itself for a waiting
+ * period shown as a per-second countdown; the deadline outlives the popup, so a form opened
+ * again resumes the remaining wait. On a successful apply, the credentials go to
  * preferences, the callback receives CONFIRM_VALUE with the name and password, and the popup
  * closes.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +85,38 @@
 	 * to both endpoints.
 	 */
 	private boolean isFindPassword;
+	/**
+	 * Seconds a user must wait after a captcha request before asking for another one.
+	 */
+	private static final int CAPTCHA_WAIT_SECONDS = 50;
+	/**
+	 * Time on the elapsed-since-boot clock, in milliseconds, until which the captcha button stays
+	 * locked. Static so that a popup built after dismiss, in either mode, resumes the same wait
+	 * instead of allowing an immediate new request.
+	 */
+	private static long captchaLockedUntil = 0;
+	/**
+	 * Created with the popup on the UI thread, so the ticks it runs may update the button.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * One tick of the countdown: shows the whole seconds still left and reschedules itself, or
+	 * restores the idle label once the wait is over.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			int secondsLeft = remainingCaptchaSeconds();
+			if (secondsLeft <= 0) {
+				resetCaptchaButton();
+			} else {
+				captchaButton.setText(secondsLeft + "秒");
+				captchaButton.setEnabled(false);
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
     
 	private RegisterPopup(Activity context,boolean isFindPassword,ResultCallback callback) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -107,6 +141,11 @@
 		// needs the views that initViews looks up.
 		initViews();
 		bindListeners();
+		// A wait started by an earlier popup is still running: show its remaining seconds and keep
+		// the button locked until it ends.
+		if (remainingCaptchaSeconds() > 0) {
+			countdownTick.run();
+		}
         
 		AnalyticsHelper.onPopupCreate(this);
 	}
@@ -147,6 +186,8 @@
 	@Override
 	public void dismiss() {
 		AnalyticsHelper.onPopupDismiss(this);
+		// Stop ticking on a closed popup; the wait itself stays recorded for the next one.
+		stopCountdown();
 		super.dismiss();
 		// Clearing the singleton makes the next show build a fresh popup with empty fields.
 		if (instance != null) {
@@ -315,11 +356,9 @@
 					accountNameInput.requestFocus();
 				} else {
 					//获取手机验证码
-					captchaButton.setText("50秒");
-					// The button is disabled and labelled 50 seconds before the request goes out;
-					// startCountdown then lowers the label once per second.
-					captchaButton.setEnabled(false);
-					startCountdown();
+					// The wait starts before the request goes out, so the button is locked and
+					// labelled with the full wait while the server answers.
+					startCaptchaWait();
 					HttpRequest httpRequest = new HttpRequest(activity);
 					Map<String,String> map = new HashMap<String, String>();
 					map.put("mphone", name);
@@ -341,10 +380,10 @@
 									UiUtils.showInfo(activity,
 											resultMap.getMessage());
 								}
-								// Setting the idle label also ends the countdown, because its next
-								// tick stops when it sees that text.
-								captchaButton.setText("验证码");
-								captchaButton.setEnabled(true);
+								// The server refused the request, so no captcha is on its way:
+								// cancel the wait and let the user try again at once.
+								captchaLockedUntil = 0;
+								resetCaptchaButton();
 							} else {
 								UiUtils.showInfo(activity, "获取验证码已发送");
 							}
@@ -392,34 +431,36 @@
 	}
 	
 	/**
-	 * The button text itself is the counter. Each tick strips the seconds suffix and subtracts
-	 * one, so "50秒" becomes "49秒", and "1秒" yields 0, which restores the idle label and re-enables
-	 * the button. If the text is already the idle label, the chain stops without rescheduling; any
-	 * other text must be digits followed by the suffix.
-	 */
-	private void startCountdown() {
-		// The Handler binds to the calling thread's looper, here the UI thread, so the runnable
-		// may update the button.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				String str = captchaButton.getText().toString();
-				if(!StringUtil.isNullorEmpty(str) && !("验证码".equals(str))) {
-					str = str.replace("秒", "");
-					if(!StringUtil.isNullorEmpty(str)) {
-						int secondsLeft = Integer.valueOf(str) - 1;
-						if(secondsLeft <= 0) {
-							captchaButton.setText("验证码");
-							captchaButton.setEnabled(true);
-						} else if (secondsLeft > 0) {
-							captchaButton.setText(secondsLeft + "秒");
-							startCountdown();
-						}
-					}
-				}
-			}
-		}, 1000);
+	 * Locks the captcha button for CAPTCHA_WAIT_SECONDS and starts the countdown on it. The
+	 * deadline is measured on the elapsed-since-boot clock, so the label follows real time even
+	 * when ticks arrive late, and a popup created later can pick up where this one left off.
+	 */
+	private void startCaptchaWait() {
+		captchaLockedUntil = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_SECONDS * 1000L;
+		stopCountdown();
+		countdownTick.run();
+	}
+	
+	/**
+	 * Whole seconds left of the current wait, rounded up so that the label shows 1秒 until the
+	 * wait is really over; 0 when no wait is running.
+	 */
+	private static int remainingCaptchaSeconds() {
+		long left = captchaLockedUntil - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+	
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	
+	/**
+	 * Ends the ticking and puts the button back into its idle, clickable state.
+	 */
+	private void resetCaptchaButton() {
+		stopCountdown();
+		captchaButton.setText("验证码");
+		captchaButton.setEnabled(true);
 	}
 	
 	/**
